CurrencyRate.validate() is meant to report problems to the ValidationInfo rather than throw, so that other checks can still run. An instance made through the no-argument constructor starts with both currency and rate set to null, and validating it before it is filled in fails with a NullPointerException on the rate comparison. Such a rate should instead get a clear validation error for each missing field. The existing message for a zero or negative rate must stay exactly as it is, so that the whole validation report survives an incomplete currency rate.

The validate method does one thing today: it compares rate with BigDecimal.ZERO and, when the result is zero or less, adds an error to info with the message "Incorrect rate %s of currency '%s'. Currency rates must be positive." The class header says this is reported rather than thrown so that other checks can still run. That promise only holds while rate is non-null.

The protected no-argument constructor sets both currency and rate to null. Its own comment admits that the NotNull markers only hold once the fields are filled in. The persistence layer probably uses this constructor and then populates the fields, and most of the time both are set. But nothing stops validation from running on an instance that is still half-built, or on one whose stored rate is missing. In that case rate.compareTo(BigDecimal.ZERO) dereferences null and the method throws a NullPointerException. That aborts whatever aggregate validation called it, which is exactly what the report-don't-throw design is meant to avoid. A null currency does not crash today, because String.format prints it as "null". It is still an invalid rate that goes unreported, since the currency is the time-table key returned by getKey and a keyless rate cannot be found by currency lookups.

The fix is to report each missing field through info.error, in the same way the non-positive rate is reported. If currency is null, one error says the currency is not set. If rate is null, another says the rate is not set, and the method then returns before the comparison, because there is nothing to compare. Both checks are independent, so an instance with both fields missing gets two errors, not just the first. The non-positive check and its message text stay exactly as they are, so existing reports for rates like -1.5 or 0.00 do not change.

I considered adding Objects.requireNonNull checks in the setters, or throwing from validate with a clearer message. Neither fits. The setters already carry NotNull annotations, and the constructor legitimately leaves the fields null, so failing early there would not help the half-built case. Throwing from validate contradicts its purpose. Reporting through ValidationInfo is the mechanism the class already uses, so the new checks should use it too.

Some edge cases. When currency is null and rate is also null, the rate message is formatted with currency and prints "Rate of currency 'null' is not set". That reads slightly oddly, but the separate currency error makes the situation clear, and formatting null through %s cannot throw. When currency is null but rate is, say, -2, the currency error is added and the existing positivity message then appears with currency 'null'. That gives two errors, which is correct because both things are wrong. When both fields are present, behaviour is identical to today.

Two examples. An instance from the no-argument constructor, validated unfilled, currently throws a NullPointerException from compareTo and adds nothing to info. With the new checks it adds "Currency of currency rate is not set. Currency rates must refer to a currency." and "Rate of currency 'null' is not set. Currency rates must be positive.", and it returns normally. A rate constructed with a real currency and BigDecimal 0.00 currently adds the "Incorrect rate 0.00 of currency ..." error. It still adds exactly that one error.

Two comments become incomplete and need mending. The class header should say that validate reports a missing currency or rate as well as a non-positive rate. The no-argument constructor's comment should say that validate reports fields that are still null. The existing comment about compareTo ignoring scale stays, placed directly above the comparison it describes.

Tests should pin down four cases. An unfilled instance yields exactly two errors and no exception. An instance with a currency but no rate yields only the rate error. A positive rate with a currency yields no errors. A zero rate keeps the unchanged message. The uses of getRate and getCurrency elsewhere in the program, such as the DTO constructor, are unaffected, because neither getter changes.

@@ -2,8 +2,9 @@
  * Holds the rate of one currency over a dated interval, stored as a keyed time-table item whose
  * key is that currency. Time-table lookups can therefore find the rates for a given currency and
  * period. Both setters bracket the field change with updating() and update() from the base item.
- * validate() reports a non-positive rate to the given ValidationInfo rather than throwing, so
- * other checks can still run.
+ * validate() reports a missing currency, a missing rate or a non-positive rate to the given
+ * ValidationInfo rather than throwing, so other checks can still run, even for an instance whose
+ * fields have not been filled in yet.
  */
 package resto.front.currency;
 
@@ -55,7 +56,8 @@
 
     /**
      * No-argument form for the persistence layer; both fields start as null, so their NotNull
-     * markers hold only once the fields are filled in.
+     * markers hold only once the fields are filled in. Until then validate() reports each field
+     * that is still null as an error instead of failing.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
     protected CurrencyRate() {
@@ -115,6 +117,16 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+        // A rate built by the no-argument constructor may be validated before its fields are
+        // filled in. Missing values are reported like any other problem rather than failing with a
+        // NullPointerException, so the checks that follow this one still run.
+        if (currency == null) {
+            info.error("Currency of currency rate is not set. Currency rates must refer to a currency.");
+        }
+        if (rate == null) {
+            info.error(String.format("Rate of currency '%s' is not set. Currency rates must be positive.", currency));
+            return;
+        }
         // compareTo ignores scale, so 0 and 0.00 both fail the check; for example, a rate of -1.5
         // or 0.00 adds an error, while 0.0001 passes.
         if (rate.compareTo(BigDecimal.ZERO) <= 0) {
